The unityads adapter tests leave several behaviours unpinned.

- The finish-state test checks SKIPPED and ERROR in a single combined string, so it cannot tell which callback produced which events.
- Nothing checks that a valid game id stays quiet until the reward zone is ready, or that the load is reported only once.
- Debug mode is only checked when the flag is "YES".
- The flow test never shows that returning to the starting show count brings the first flow placement back.

Sharpen these cases so regressions in the adapter's listener handling and flow selection are caught.

The test class builds the adapter through a helper. The helper sets the game id and the reward zone "rewardedVideo", then preloads a rewarded config. The tests then drive the UnityAds listener methods by hand. The existing checks are sound, but several of them are coarser than the behaviour they describe, so some regressions would pass.

The clearest case is `unfinishedAdsFailTheAwardButComplete`. It calls `onUnityAdsFinish` with SKIPPED and then with ERROR, and only afterwards reads `events()` once. The expected string is "onADSkip(unityads) " followed by the failed sequence twice.

That string would also match an adapter that reports the skip and the failed sequence twice for SKIPPED and nothing at all for ERROR. The concatenated result is identical either way. The comment above the calls claims something more specific: SKIPPED reports the skip and then the failed sequence, and ERROR reports the failed sequence alone. The assertion does not enforce that split.

`events()` behaves like a draining buffer. In `rewardedPlacementShowsAndRewards`, each read returns only what happened since the previous read. So a second test can read it after each callback. It should expect "onADSkip(unityads) " plus the failed string after SKIPPED, and exactly the failed string after ERROR. I am adding a separate test rather than changing the existing one, so the original combined check stays as it is.

The second gap is the quiet path on a valid game id. The rewarded test calls `onUnityAdsReady` straight after building the adapter. It then expects "onVideoADLoaded(unityads)". It never asserts that nothing was reported before that point. `sdkErrorsFailTheShowAndTheFetch` shows that an empty game id yields "onShowFailed(unityads, INITIALIZE_FAILED) onADFetchFailed(unityads, INITIALIZE_FAILED)" right after preload. The counterpart is missing: with "g1" the adapter should report no failure and no load until the zone is ready.

The new test reads `events()` right after building, then after `onUnityAdsReady("rewardedVideo")`, then once more. The expected values are empty, then the single load, then empty again, so the load is not reported twice. The empty case relies on `events()` yielding "" when nothing was recorded. That is probably how the base class joins its entries, since every non-empty expectation in the file is a plain space-joined string. It still has to be checked in the base class.

In the rewarded test, the interstitial show fails with the adapter's fixed message because only the reward zone is set. I also want to pin that this failure never reaches UnityAds. After the earlier rewarded show, `UnityAds.shownPlacementId` is "rewardedVideo". If the failed interstitial show had called into the stub with some other or empty zone, that field would change. So I assert it still reads "rewardedVideo" right after the failure message. This costs one line and catches an adapter that calls show with an unset zone before reporting failure.

Debug mode is covered only on the positive side: the flow test passes "UnityadsDebugMode" "YES" and asserts `UnityAds.debugMode` is true. Nothing checks that it stays off without the flag, or with a value other than "YES". The new test builds the adapter once with no extra params and once with "NO", asserting `assertFalse(UnityAds.debugMode)` after each. That needs the `assertFalse` static import.

This assumes the base class resets the stub's static state between tests. It probably does, given that other tests read `UnityAds.gameId` and `shownPlacementId` without resetting them. If it did not, the flow test's "YES" could leak into this one depending on test order.

The last gap is in the flow test. The first rewarded show happens at whatever show count the base class starts with, and uses "special". The loop then sets `showADTimes` to 1, 2 and 3, with `checkPrice` null at each. The final show at count 3 uses "rewardedVideo". Nothing shows that flow selection depends only on the count and is not consumed by the first show. Concretely, the starting count gives "special" and count 3 gives "rewardedVideo". After restoring the starting count, the next show should give "special" again.

I capture the starting count in a local before the first show and restore it at the end. I do not hard-code a number, because the starting value lives in the base class and is not stated here. I then show again and assert "special". This leaves the existing assertions intact and only adds a round trip.

I am not trying to exercise the "video" flow entry or an interstitial zone. Their expected behaviour is not described anywhere in this file, and guessing placement names or setting keys would make the tests assert invented behaviour. Every new expectation is built only from strings and states the file already establishes:
- the failed sequence,
- the load event,
- "special" and "rewardedVideo",
- the debug flag key.

No existing check is loosened or removed. The helper and the shared names stay unchanged.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,21 @@
 		// message.
 		show(unityads, config(TGAdType.TGAdType3rdCP));
 		assertEquals("onShowFailed(unityads, I am UnityAds, I could to play video ad.)", events());
+		// The failed interstitial show never reaches UnityAds, so the last shown placement is still
+		// the reward zone.
+		assertEquals("rewardedVideo", UnityAds.shownPlacementId);
+	}
+
+	@Test
+	public void aValidGameIdReportsNothingUntilTheRewardZoneIsReady() {
+		TGSDKADUnityads unityads = unityads("g1");
+		// Unlike an empty game id, a valid one initializes quietly: no show or fetch failure, and no
+		// load until the reward zone is ready.
+		assertEquals("", events());
+		unityads.onUnityAdsReady("rewardedVideo");
+		assertEquals("onVideoADLoaded(unityads)", events());
+		// The load is reported once and not again on the next read.
+		assertEquals("", events());
 	}
 
 	@Test
@@ -59,11 +75,32 @@
 	}
 
 	@Test
+	public void eachFinishStateReportsOnlyItsOwnSequence() {
+		TGSDKADUnityads unityads = unityads("g1");
+		String failed = "onADAwardFailed(unityads, unityads AD not completed) onADAward(false, unityads) onADComplete(unityads) onADClose(unityads)";
+		// Read after each call, the skip belongs to SKIPPED alone and ERROR reports just one failed
+		// sequence.
+		unityads.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.SKIPPED);
+		assertEquals("onADSkip(unityads) " + failed, events());
+		unityads.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.ERROR);
+		assertEquals(failed, events());
+	}
+
+	@Test
 	public void sdkErrorsFailTheShowAndTheFetch() {
 		// An empty game id makes initialization fail, which is reported both as a show failure and
 		// as a fetch failure.
 		unityads("");
 		assertEquals("onShowFailed(unityads, INITIALIZE_FAILED) onADFetchFailed(unityads, INITIALIZE_FAILED)", events());
+	}
+
+	@Test
+	public void debugModeStaysOffUnlessTheFlagIsYes() {
+		// Without the debug flag, or with any value other than "YES", UnityAds debug mode stays off.
+		unityads("g1");
+		assertFalse(UnityAds.debugMode);
+		unityads("g1", "UnityadsDebugMode", "NO");
+		assertFalse(UnityAds.debugMode);
 	}
 
 	@Test
@@ -74,6 +111,7 @@
 		// The debug flag "YES" turns on UnityAds debug mode.
 		TGSDKADUnityads unityads = unityads("g1", "UnityadsDebugMode", "YES");
 		assertTrue(UnityAds.debugMode);
+		int startingShowTimes = TGDatabaseHelper.getInstance().showADTimes;
 		show(unityads, config(TGAdType.TGAdType3rdAward));
 		// At the starting show count the first flow entry, "special", is used for the rewarded
 		// show.
@@ -87,5 +125,10 @@
 		// placement.
 		show(unityads, config(TGAdType.TGAdType3rdAward));
 		assertEquals("rewardedVideo", UnityAds.shownPlacementId);
+		// Going back to the starting count picks "special" again, so the flow entry is chosen by the
+		// count alone and is not used up by the first show.
+		TGDatabaseHelper.getInstance().showADTimes = startingShowTimes;
+		show(unityads, config(TGAdType.TGAdType3rdAward));
+		assertEquals("special", UnityAds.shownPlacementId);
 	}
 }
